Opening the real-time interval dialog loads the last command history for every device type, although only types 95 and 103 ever have the interval field refilled. For every other type, the name encoding and the lookup are wasted each time. An answer is also written into the field after the dialog's view is gone, or when the field already holds that same text. Please make history loading do work only when the result can change what the user sees. Types 95 and 103 must still get their stored interval as they do today.

The waste sits in loadHistoryStatus. It starts by encoding every entry of queryCommandList with EnvHelper3 and queueing it in ParamBuffer, and then it fetches the last command log. Nothing at the top of the function looks at devType. The check for 95 or 103 comes only in onSuccess, after the answer has arrived, and for any other type a stored intervalTime is simply ignored. The whole round trip therefore has no visible result for those types.

This is not a hot path in the sense of a tight loop, but it is the most expensive thing the dialog does, and it probably runs each time a host opens it. Nothing else in the dialog is worth tuning before this. The cost consists of one encode per command name plus a request, and for the ignored types all of it can be avoided without losing anything the user would see.

The simplest cure is to ask the device type question first. I move the comparison into a small private function, hasIntervalHistory, and return from loadHistoryStatus when it says no. I prefer that to leaving the decision to callers, because the rule about which types get a refill already lives in this class. A host that had to repeat it could easily fall out of step when a type is added.

The position of the check matters. The loop fills ParamBuffer, which is shared, and the names are taken out again when the request is built. If I returned after the loop, the names would stay queued and could end up in somebody else's request. The return therefore has to come before the first addName, so that a skipped call leaves the buffer exactly as it found it. A skipped call also no longer empties the buffer of names queued elsewhere. Callers probably queue and take their names together, but that still has to be checked.

Take devType 100 with two command names. Today both names are encoded and queued, the log is fetched, and if the answer holds an intervalTime of "30", the inner condition is false and the field keeps its text. With the new check, hasIntervalHistory(100) is false and the function returns before anything is encoded. The field keeps its text in both cases. With devType 95 and the same answer, the names are encoded as before, and an empty field ends up showing "30".

Two smaller pieces of waste remain for 95 and 103. The first is an answer that arrives after the user has closed the dialog. The callback still reaches etNum, which at that point refers to an EditText that belongs to a destroyed view, so setText works on something nobody can see. I add a fieldDestroyed flag that onDestroyView sets, and onSuccess checks it before it reads the value.

I considered testing the fragment's view for null instead of keeping a flag, but that would also be true before the view is first created. In that phase an answer currently fails on the uninitialised etNum, and silently swallowing it would hide a wrong call order, which is a different matter from saving work. The flag starts as false and goes back to false in onCreateView after initView, so only the period after a view has been destroyed is affected. I also do not refuse the load itself while the flag is set, because a host may call loadHistoryStatus on a closed instance just before showing it again, and that answer can still land in the new field.

The second piece is an answer equal to what the field already shows. Calling setText replaces the buffer, lays the text out again and restarts the input connection, all to display the same characters. refillInterval compares first and returns if nothing would change. If the field holds "30" and the answer is "30", setText runs today and the cursor jumps to the start. Afterwards the cursor stays where it is. If the field holds "15" and the answer is "30", the field is overwritten with "30" just as it is now, even if the user typed the "15".

I deliberately do not keep an earlier answer for reuse across calls. The last command can change as soon as a new interval is sent, and a remembered value would then refill the field with an outdated number. The encoded names are not reused either, since nothing here says that encode gives the same result for the same input every time. Both would save more work, but at the risk of wrong data.

Tests should pin down that a call with type 100 neither queues a name nor starts a fetch, and that 95 and 103 both still do and refill the field from intervalTime. Another case should deliver the answer after onDestroyView and expect the old EditText to be untouched. A last one should deliver the text already shown and expect the cursor position to survive. The file's opening comment describes the encoding and fetching as unconditional, so it has to state the device type limit too.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for entering a real-time tracking interval in minutes and passes it to an
  * OnRealTimeClickListener. On send, the text is checked for being non-empty, numeric and within 5
- * to 60; only then is the listener called and the dialog closed. loadHistoryStatus encodes each
- * query command name with EnvHelper3, fetches the last command log, and refills the interval field
- * for device types 95 and 103.
+ * to 60; only then is the listener called and the dialog closed. For device types 95 and 103,
+ * loadHistoryStatus encodes each query command name with EnvHelper3, fetches the last command log,
+ * and refills the interval field. For any other device type it does nothing, because no other type
+ * has its interval refilled.
  */
 package com.valrevan.immediateposition.ui.widget.pop
 
@@ -32,6 +33,9 @@
     private lateinit var etNum: EditText
     private lateinit var spinnerTv: TextView
     private var onRealTimeClickListener: OnRealTimeClickListener? = null
+
+    // True from onDestroyView until the next onCreateView. It stays false before the first view.
+    private var fieldDestroyed = false
 
     // 点击确定时的回调
     interface OnRealTimeClickListener {
@@ -79,8 +83,16 @@
 
     /**
      * 获取设置页面的历史记录，例如选择的间隔
+     *
+     * Only device types whose interval is refilled are looked up. For any other type this returns
+     * at once: no name is encoded or queued, and nothing is fetched.
      */
     fun loadHistoryStatus(body: String?, queryCommandList: List<String>, devType: Int) {
+        // Checked before the first addName, so a skipped call leaves no names in ParamBuffer.
+        if (!hasIntervalHistory(devType)) {
+            return
+        }
+
         // Each name is encoded before it is queued, and all of them go out together in
         // takeNamesJson.
         for (item in queryCommandList) {
@@ -96,17 +108,30 @@
 
                 override fun onSuccess(code: Int, data: JSONObject) {
                     // 设置以前的
-                    if (data.has("intervalTime")) {
-                        // For any other device type, a stored intervalTime is ignored and the
-                        // field is left as it was.
-                        if (devType == 95 || devType == 103) {
-                            val old = data.getString("intervalTime")
-                            etNum.setText(old)
-                        }
+                    // An answer that comes after the view was destroyed has no field to fill.
+                    if (!fieldDestroyed && data.has("intervalTime")) {
+                        refillInterval(data.getString("intervalTime"))
                     }
-
                 }
             })
+    }
+
+    /**
+     * Tells whether the interval field is refilled from the command log for this device type.
+     */
+    private fun hasIntervalHistory(devType: Int): Boolean {
+        return devType == 95 || devType == 103
+    }
+
+    /**
+     * Puts the stored interval into the field, unless the field already shows exactly that text.
+     */
+    private fun refillInterval(old: String) {
+        // setText lays the text out again and moves the cursor even if the text is the same.
+        if (etNum.text.toString() == old) {
+            return
+        }
+        etNum.setText(old)
     }
 
 
@@ -119,7 +144,14 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0x0000000))
         val layout = inflater.inflate(R.layout.dialog_real_time, container, false)
         initView(layout)
+        fieldDestroyed = false
         return layout
+    }
+
+    override fun onDestroyView() {
+        // A history answer that is still on its way must not touch the old field any more.
+        fieldDestroyed = true
+        super.onDestroyView()
     }
 
     fun setDeviceType(mDeviceType: Int) {
